LoadingLayout overwrites the visibility of its content children. When a child is declared gone in the layout XML, it becomes visible as soon as it is added. When the app hides a content child itself, the next switch back to the normal state shows it again. While loading, a gone child turns invisible and starts taking space, so the layout can change size between states.

The normal state should give each content child back the visibility it had before the loading or error state hid it. Children the layout never hid should be left alone.

Today setChildVisibility sorts every child into one of three groups. The loading view is shown only in LOADING and the error view only in ERROR. Every other child counts as content and is shown only in NORMAL. The result is always written as VISIBLE or INVISIBLE. Nothing is read from the child first, so its own visibility is thrown away the moment setState runs or the child is added.

This is wrong for content. The layout owns the loading and error views, so forcing their visibility is fine. The content children belong to the app. A fragment may declare an empty-data label as GONE in XML, or hide a legend at runtime. Each call to setState(NORMAL) then turns those views VISIBLE. The override of addView makes it worse, because the layout starts in State.NORMAL. Any content child declared GONE or INVISIBLE in XML comes out VISIBLE at inflation time, before the app has done anything.

A second, quieter symptom goes against the comment above the setVisibility call. That comment says hidden children use INVISIBLE so the layout size does not change between states. Take a content child that is GONE in the normal state. FrameLayout does not measure it, so it adds no space. In LOADING or ERROR the current code sets it to INVISIBLE, and FrameLayout does measure INVISIBLE children. The layout can therefore grow while loading and shrink again afterwards, which is exactly what the comment says should not happen.

Here are two concrete cases. First, a content child is declared android:visibility="gone". Today addView calls setChildVisibility while state is NORMAL, shouldShow is true, and the child is set to VISIBLE. After the fix it is left GONE, because the layout has never hidden it. Second, a visible child is set to GONE by the fragment, and then setState(LOADING) and setState(NORMAL) follow. Today the child goes GONE → INVISIBLE → VISIBLE. After the fix it goes GONE → GONE → GONE. The first step keeps the layout's footprint, and the second hands back the GONE the app chose.

The fix is to remember a content child's own visibility the first time the layout hides it, and to hand it back when the state returns to NORMAL. I keep this in a map from child view to its saved visibility. I use a WeakHashMap from java.util so that a child removed while hidden is not kept alive by the layout. I considered storing the value as a view tag, but setTag with a key needs an id resource, and this class has no such resource of its own. A plain field on each child is impossible because the children are arbitrary views. Overriding onViewRemoved to prune the map would also work, but that callback only exists on newer API levels. The weak map avoids both problems without needing to know how children leave.

The saving has to happen only once per hiding. Switching from LOADING to ERROR calls setChildVisibility on every child again. If that second call saved the current visibility, it would save INVISIBLE and the real value would be lost. So the saved value is written only when no entry exists yet. Every later hidden state reuses it, and the entry is removed when NORMAL restores it. In NORMAL, a child with no entry is left untouched. That covers children added while normal and repeated setState(NORMAL) calls.

While hidden, a child whose saved visibility is GONE stays GONE. Every other child becomes INVISIBLE, as today. This keeps the promise in the existing comment: each content child takes the same space in the loading and error states as it did in the normal state. A child that was INVISIBLE by the app's choice stays INVISIBLE while hidden and gets INVISIBLE back afterwards. That is the same as what it had.

The loading and error views keep their present behaviour, VISIBLE in their own state and INVISIBLE otherwise. They are created by onAttachedToWindow and are never in the map, and the content-child branch never runs for them. I split setChildVisibility into a small helper for these two views and one for content children, so the two policies do not get mixed in one boolean.

addView needs one more step. A child can be removed while hidden and added again later, perhaps with a visibility the app has set in the meantime. With a stale entry still in the weak map, the next NORMAL would restore the old value over the app's new one. So addView drops any entry for the child before calling setChildVisibility. The child is then treated as new: in NORMAL it keeps whatever it arrives with, and in a hidden state its current visibility is saved afresh. The call still happens before super.addView, as it does now, so the child has the right visibility when it first lays out.

There is one case this does not solve, and I accept it. If the app changes a content child's visibility while the layout is in LOADING or ERROR, the later switch to NORMAL puts back the value saved before hiding, not the new one. Telling the app's change apart from the layout's own would need a listener on each child. Since the fragments change state around their loads and not in the middle of them, the simple rule is enough.

Several comments must change so they stay true. The class comment says 'normal' shows the content children. It should say they get back their own visibility. The comment in setState claims every child takes its visibility straight from the state, which is no longer true of content. The comment in addView should mention the dropped entry. The INVISIBLE comment moves with the code and gains a sentence about GONE children. java.util.Map and java.util.WeakHashMap need imports.

Callers see the same API. The fragments call setState and setRetryAction exactly as before, and State and both methods keep their names. The only visible difference is the intended one. Content children declared or set GONE or INVISIBLE keep that visibility across state changes instead of being forced VISIBLE. Content that is plainly visible, probably the usual case for the chart fragments, behaves exactly as now.

A test should inflate the layout with one visible child and one GONE child. It should check that after inflation the GONE child is still GONE. After setState(LOADING) the visible child should be INVISIBLE and the GONE child still GONE. After setState(ERROR) and then setState(NORMAL), each should have its original value. A second case should set a child GONE while in NORMAL, go through LOADING to NORMAL, and expect GONE at the end. A third should remove a child while hidden, change its visibility, re-add it in NORMAL, and expect the new value to be kept.

@@ -15,11 +15,13 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.functions.Action;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A layout that shows either its content, a loading view or an error view, depending on
- * its state: 'normal' shows the content children, 'loading' shows the loading view and
- * 'error' shows the error view, which runs the retry action when clicked.
+ * its state: 'normal' gives the content children back their own visibility, 'loading' shows the
+ * loading view and 'error' shows the error view, which runs the retry action when clicked.
  */
 public class LoadingLayout extends FrameLayout {
   public enum State {
@@ -29,6 +31,11 @@
   View loadingView;
   View errorView;
   private Action retryAction;
+  /**
+   * The visibility each content child had before it was hidden for the loading or error state,
+   * restored when the state returns to normal. Weak keys, so removed children are not kept alive.
+   */
+  private final Map<View, Integer> hiddenChildVisibilities = new WeakHashMap<>();
 
   public LoadingLayout(Context context) {
     super(context);
@@ -49,31 +56,58 @@
   public void setState(@NonNull State state) {
     this.state = state;
 
-    // Every child, including the loading and error views, takes its visibility from the current
-    // state.
+    // The loading and error views take their visibility from the current state. Content children
+    // are hidden for the loading and error states and get their own visibility back for normal.
     UIUtils.forEachChildView(this, this::setChildVisibility);
   }
 
   private void setChildVisibility(View view) {
-    boolean shouldShow;
+    if (view == loadingView) {
+      setOwnViewVisibility(view, state == State.LOADING);
+    } else if (view == errorView) {
+      setOwnViewVisibility(view, state == State.ERROR);
+    } else {
+      setContentChildVisibility(view);
+    }
+  }
 
-    if (view == loadingView) {
-      shouldShow = state == State.LOADING;
-    } else if (view == errorView) {
-      shouldShow = state == State.ERROR;
-    } else {
-      shouldShow = state == State.NORMAL;
-    }
-
+  private static void setOwnViewVisibility(View view, boolean shouldShow) {
     // INVISIBLE rather than GONE, so hidden children keep their space and the layout size does not
     // change between states.
     view.setVisibility(shouldShow ? FrameLayout.VISIBLE : FrameLayout.INVISIBLE);
   }
 
+  private void setContentChildVisibility(View view) {
+    if (state == State.NORMAL) {
+      // Give back the visibility the child had before it was hidden. A child that was never hidden
+      // keeps whatever visibility it has, so content the app has hidden itself stays hidden.
+      Integer savedVisibility = hiddenChildVisibilities.remove(view);
+      if (savedVisibility != null) {
+        view.setVisibility(savedVisibility);
+      }
+      return;
+    }
+
+    // Remember the child's own visibility only the first time it is hidden, so moving between the
+    // loading and error states does not overwrite it with INVISIBLE.
+    Integer savedVisibility = hiddenChildVisibilities.get(view);
+    if (savedVisibility == null) {
+      savedVisibility = view.getVisibility();
+      hiddenChildVisibilities.put(view, savedVisibility);
+    }
+
+    // INVISIBLE rather than GONE, so hidden children keep their space and the layout size does not
+    // change between states. A child that was GONE stays GONE, as it took no space before either.
+    view.setVisibility(
+            savedVisibility == FrameLayout.GONE ? FrameLayout.GONE : FrameLayout.INVISIBLE);
+  }
+
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
-    // Visibility is set before adding, so new children, including the loading and error views,
-    // match the current state.
+    // A child that was removed while hidden may come back with a different visibility of its own,
+    // so any visibility remembered from before is dropped. Visibility is then set before adding,
+    // so new children, including the loading and error views, match the current state.
+    hiddenChildVisibilities.remove(child);
     setChildVisibility(child);
     super.addView(child, index, params);
   }
